In the tidbit list, a row's icons can stop matching the episode the row shows. Press an episode and move focus away before it is marked as playing, and the row keeps its running playing animation though nothing says it plays. Replace the list with a shorter one while a later row has focus, and losing that focus can crash. A row should always act on the episode it displays, for focus changes, clicks and redraws. An idle row without focus should look like a freshly drawn one, and an idle focused row should keep its plain play icon.

A row's icons are decided in three places today: when the row is bound, when it is clicked and when its focus changes. Each place reaches its own conclusion, and they do not agree. Binding reads the playing flag and ignores focus, the click forces the playing look without touching any flag, and the focus listener has one set of rules for gaining focus and a thinner one for losing it. Both faults I want to fix come out of that last part.

The first fault is on the losing side. When the row is not playing, the listener hides playIcon and does nothing to playIconPlay. That is enough if the row only ever showed the plain icon, because the gaining side leaves playIconPlay invisible. It is not enough after a click, since the click calls updatePlayState with true, and that puts the animated icon on screen as well.

Take a focused row whose bean has isPlaying false. Gaining focus leaves playIcon visible and playIconPlay invisible. Pressing the row turns on the playing look and hands the id to the listener, while the flag stays false. If the user presses down before a mark method runs, the blur branch sees false and sets playIcon to GONE, and playIconPlay stays visible with its animation. The row now claims to be playing with half of the indicator, and it does so until something rebinds it or gives it focus again.

The second fault is how the listener finds the bean. It asks videos.get(position), where position is whatever the last bind stored and videos is whatever setVideos stored most recently. Those two belong together only until the list is replaced. setVideos assigns the new list at once and then calls notifyDataSetChanged, and rows already on screen are not rebound until the following layout.

Suppose the row at position 7 has focus in a list of ten and setVideos delivers four episodes. RecyclerView probably takes the old focused view out during the next layout, and a view that is taken out loses focus, so the listener runs with hasFocus false. It then evaluates videos.get(7) on a list of size four, which throws IndexOutOfBoundsException for an ordinary List. With a longer replacement there is no exception, but the flag that is read belongs to a different episode from the one the row displays.

My answer to the second fault is to let the holder remember its bean. onBindViewHolder already looks the bean up for every field it fills, so it can fetch it once, store it in the holder and use it for the rest of the method. The focus listener then asks video.isPlaying. In the example above it reads the flag of the old eighth episode, hides the icons if that flag is false, and never indexes into the four new entries.

A bounds check in the listener would stop the exception, but I do not want it. It would still read the wrong episode whenever the index happens to fit, and it would leave open what to do with the icons when it does not. Remembering the bean removes the question, because the row always has an answer about what it is showing. The flag itself still lives on the bean, so a mark made after the bind is seen as before.

For the first fault I put the icon rules into one holder method, showIcons, which takes whether the row has focus. It passes the bean's flag to updatePlayState, and if the row is idle and focused it then makes playIcon visible. The order matters: with false, updatePlayState hides both icons, so the plain one has to be brought back afterwards. The existing listener relies on the same order, and I keep that remark next to the call it concerns.

Running the click example through this gives the result I want. On blur the flag is false, so updatePlayState receives false and hides both icons, and hasFocus is false, so nothing is shown again. A playing row passes true whether it has focus or not, so it shows both icons in either state, which matches the current outcome of gaining focus and the current choice to leave a playing row alone when focus leaves.

One small difference follows. An idle row that loses focus ends with playIcon INVISIBLE instead of GONE. That is the state a bind already leaves it in, since the bind goes through updatePlayState with false too, so blurred rows and freshly bound ones now agree. I see no reason to keep a second kind of hidden just for rows that once had focus.

I considered setting the playing flag in the click handler, which would also make the blur branch behave. I decided against it. The click only asks for an episode; whether it starts is up to the listener. The flag is also tied to playingPosition, and the list holder that uses this adapter scrolls to getPlayingPosition and marks the episode by id through markPlayingByUrl. Setting a flag early would let the two drift apart. The immediate animation on click therefore stays as a provisional look that the next focus change, bind or mark settles.

The click handler should use the remembered bean as well. It currently looks up videos.get(position) at click time, so in the short gap between setVideos and the next layout it could send the id of an episode the user never saw, or fail on the index. Sending video.getId() ties the id to the title on the row. The order inside the handler stays: the animation starts first, then onUri is called, so a mark made from within that call still has the last word.

Binding now passes the row's actual focus state, so an idle row that is rebound while it holds focus keeps its plain icon instead of losing both. A recycled row normally has no focus and gets the same icons as today. I do not need a null check on the remembered bean, because a row is bound before it can be focused. The focus listener still scales the row, switches the marquee and reports position on gaining focus only.

A test should pin down three things. Clicking an idle focused row and then blurring it, with no mark in between, must leave both icons hidden. Replacing ten episodes with four and then blurring the holder bound at position 7 must not throw. A click in that same gap must deliver the id of the episode bound to the row. Beside those, I would check that a playing row shows both icons with and without focus, and that an idle focused row shows only playIcon, since those are the looks that should not move.

@@ -2,9 +2,11 @@
  * Binds SimpleVideoBean episodes to rows like the recommendation list, and also tracks which item
  * is playing through each bean's playing flag. setPlayingIndex and markPlayingByUrl set the flag
  * on the matching entries, record playingPosition and redraw every row. onBindViewHolder then
- * turns each flag into icon state through updatePlayState. A click starts the playing animation on
- * that row at once and passes the item's id to the UriCallback. Focus changes scale the row,
- * toggle the title marquee and report the position to the FocusListener.
+ * turns each flag into icon state through showIcons. A click starts the playing animation on that
+ * row at once and passes the item's id to the UriCallback; the next focus change, bind or mark
+ * puts the row back to what its flag says. Each row keeps the bean it was bound to, so clicks and
+ * focus changes act on the episode on screen. Focus changes also scale the row, toggle the title
+ * marquee and report the position to the FocusListener.
  */
 package com.zalnera.atv.player.adapter;
 
@@ -86,6 +88,10 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the list. Rows already on screen keep showing, and acting on, their old episode
+     * until the next layout binds them again.
+     */
     public void setVideos(List<SimpleVideoBean> videos) {
         this.videos = videos;
         notifyDataSetChanged();
@@ -93,25 +99,28 @@
 
     @Override
     public void onBindViewHolder(KrTidbitViewHolder holder, final int position) {
-        holder.cover.setImageUrlWithPlaceholder(videos.get(position).getThumb0(), DrawableResources.common_album_default_bg);
-        holder.upHead.setImageUrlWithPlaceholder(videos.get(position).getActorPicture(), DrawableResources.common_album_default_bg);
-        holder.title.setText(videos.get(position).getTitle());
+        final SimpleVideoBean video = videos.get(position);
+        holder.video = video;
+        holder.position = position;
+        holder.cover.setImageUrlWithPlaceholder(video.getThumb0(), DrawableResources.common_album_default_bg);
+        holder.upHead.setImageUrlWithPlaceholder(video.getActorPicture(), DrawableResources.common_album_default_bg);
+        holder.title.setText(video.getTitle());
         StringBuffer buff = new StringBuffer();
-        buff.append("第").append(videos.get(position).getNum()).append("期");
+        buff.append("第").append(video.getNum()).append("期");
         holder.numberName.setText(buff);
-        holder.upName.setText(videos.get(position).getActorName());
-        holder.position = position;
+        holder.upName.setText(video.getActorName());
         // Acts only when a UriCallback is set. The clicked row shows the animation immediately,
-        // but no flag changes here, so other rows keep their icons until a mark method runs.
+        // but no flag changes here, so other rows keep their icons until a mark method runs. The
+        // id sent is that of the episode this row shows, even if the list was just replaced.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 updatePlayState(holder.playIconPlay,true,holder.playIcon);
-                listener.onUri(videos.get(position).getId());
+                listener.onUri(video.getId());
             }
         });
         // Runs on every bind, so a recycled row gains or drops the animation according to its new
-        // item's flag.
-        updatePlayState(holder.playIconPlay,videos.get(position).isPlaying,holder.playIcon);
+        // item's flag. A row bound while it holds focus keeps its focused look.
+        holder.showIcons(holder.itemView.isFocused());
     }
 
     public int getPlayingPosition() {
@@ -145,6 +154,11 @@
         ImageView playIcon;
         ImageView playIconPlay;
         int position;
+        /**
+         * The bean this row was last bound to. After setVideos, position may point at another
+         * episode or past the end of the new list, so row state is read from here.
+         */
+        SimpleVideoBean video;
 
         public KrTidbitViewHolder(View v) {
             super(v);
@@ -156,40 +170,29 @@
             playIcon = (ImageView) v.findViewById(ViewIds.playe_icon);
             playIconPlay = (ImageView) v.findViewById(ViewIds.playe_icon_play);
             ImageView iconView = (ImageView) v.findViewById(ViewIds.icon_view);
-            // Reads the bean's flag when focus actually changes, so it reflects marks made after
-            // the last bind.
             v.setOnFocusChangeListener((v1, hasFocus) -> {
                 animateFocusScale(v, hasFocus);
-                if (hasFocus) {
-                    title.setMarque(true);
-                    if (videos.get(position).isPlaying) {
-                        playIcon.setVisibility(View.GONE);
-                        playIconPlay.setVisibility(View.VISIBLE);
-                        // updatePlayState makes the plain play icon visible again, with the
-                        // common_video_play background, so a focused playing row ends with both
-                        // icons shown.
-                        updatePlayState(playIconPlay,true,playIcon);
-                    } else {
-                        // The order matters here. updatePlayState(false) first hides both icons,
-                        // then the plain play icon is shown again, so a focused non-playing row
-                        // shows only that icon.
-                        updatePlayState(playIconPlay,false,playIcon);
-                        playIcon.setVisibility(View.VISIBLE);
-                        playIconPlay.setVisibility(View.INVISIBLE);
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelected(position);
-                    }
-
-                } else {
-                    // A playing row keeps its icons when it loses focus, so the playing indicator
-                    // stays on screen.
-                    if (!(videos.get(position).isPlaying)) {
-                        playIcon.setVisibility(View.GONE);
-                    }
-                    title.setMarque(false);
+                title.setMarque(hasFocus);
+                showIcons(hasFocus);
+                if (hasFocus && selectListener != null) {
+                    selectListener.onSelected(position);
                 }
             });
+        }
+
+        /**
+         * Sets both icons from the flag of the row's own bean, read at the time of the call, so it
+         * reflects marks made after the last bind. A playing row shows both icons with or without
+         * focus. A non-playing row shows only the plain play icon while focused and neither icon
+         * otherwise, which also ends an animation that a click started and no mark confirmed.
+         */
+        void showIcons(boolean hasFocus) {
+            updatePlayState(playIconPlay,video.isPlaying,playIcon);
+            if (hasFocus && !video.isPlaying) {
+                // The order matters here. updatePlayState(false) has just hidden both icons, so
+                // the plain play icon is shown again afterwards.
+                playIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
